Once a Facebook request is started, the shared "already running" state is only released when a result or an error comes back. If neither ever arrives, for example when the user walks away from the login screen, every later start is refused. The app has no way to check for this or to recover from it. Callers need a supported way to see whether a request is in flight and to abandon it, so a fresh one can start.

The header comment describes the current contract. A static isRunningRequest flag refuses a second start until a result or an error clears it, and isRedo allows one retry of token acquisition. Both flags are static, so they are shared by every instance, and the only thing that resets them is the private clear(). That works while the SDK always reports back. Some paths probably end with neither a result nor an error, such as an abandoned login UI, a plain Session close without an exception, or an action the request does not handle. After one of those, the flag stays true for the rest of the process. Every later startFacebookRequest(activity) is then answered with the "Alreay running Facebook request" error, and the app cannot tell why or get out of it.

I want two public entry points next to startFacebookRequestWithToken. The first is a static query that returns the shared flag, so a screen can decide whether to offer a retry. The second is an instance method that abandons the running request. It releases this instance's loginActivity and loginFragment, calls clear() to reset both shared flags, and reports the abandonment to the caller's own callback. I use sendError for the report and not onFBError. onFBError does nothing at all when no user callback is set, so it would leave the flags stuck in exactly the case I am fixing. sendError also probably goes straight to the user callback, login first, without another round of clearing. Because I clear the flags and views before calling sendError, the cancellation behaves the same whether or not a callback is registered. I do not close the active Session. Closing it would send a CLOSED state into call(), and a later login already closes the old Session before opening a fresh one.

Calling the cancel method when nothing is running only logs and returns, so it never produces a spurious error callback. The flags are shared, so a cancel on any instance frees the guard for all of them, while only this instance's views and callback are touched. The new method's comment and the isFacebookRequestRunning comment both say this. The SDK can still deliver a late result after a cancel. That result is forwarded as before and calls clear() again, which can also reset the flag of a newer request. I accept this and document it instead of tracking request generations. The header comment and the isRunningRequest field comment both say only a result or an error resets the flag, so both need to mention cancellation.

Take a login request whose flag was left true. Today a second startFacebookRequest(activity) on the same or another instance gets "Alreay running Facebook request", and that never changes. With the new lines, isFacebookRequestRunning() returns true. cancelFacebookRequest() then delivers an INPUT_VALUES_ERROR with the message "Facebook request cancelled" to the login callback and resets both flags. The next startFacebookRequest(activity) gets past the guard. Calling cancelFacebookRequest() a second time only logs "No running Facebook request to cancel".

A test should start a login request, cancel it, and check three things: the callback received the cancellation error, isFacebookRequestRunning() is false, and a new start is not refused. A second test should cancel when idle and assert that no callback fires.

@@ -5,8 +5,8 @@
  * Session status callback, so SDK state changes arrive in call() and results and errors arrive in
  * its own onFBLoginResponse, onGetFriendsResponse and onFBError. Those forward to the stored user
  * callback on the UI thread of the supplied Activity or Fragment. Two static flags are shared by
- * all instances: isRunningRequest refuses a second start until a result or error clears it, and
- * isRedo allows one retry of token acquisition per request.
+ * all instances: isRunningRequest refuses a second start until a result, an error or
+ * cancelFacebookRequest clears it, and isRedo allows one retry of token acquisition per request.
  */
 package renbedor.kit.facebook;
 
@@ -59,7 +59,8 @@
 	private static boolean isRedo = false;
 	/**
 	 * Static guard against overlapping requests across all instances; set by the single-argument
-	 * start methods and reset by clear() when a result or a non-retried error is forwarded.
+	 * start methods and reset by clear() when a result or a non-retried error is forwarded, or
+	 * when cancelFacebookRequest abandons the request.
 	 */
 	private static boolean isRunningRequest = false;
 	
@@ -710,4 +711,32 @@
 	public void startFacebookRequestWithToken(String facebookToken) {
 		makeRequest(facebookToken);
 	}
+	/**
+	 * isFacebookRequestRunning
+	 * 
+	 * @return true while a started request has neither forwarded a result or error nor been
+	 * cancelled; the flag is shared by all instances
+	 * */
+	public static boolean isFacebookRequestRunning() {
+		return isRunningRequest;
+	}
+	/**
+	 * cancelFacebookRequest
+	 * 
+	 * Abandons the running request so a new one can be started. Releases this instance's views,
+	 * resets the shared flags and reports an INPUT_VALUES_ERROR to the user callback, if any.
+	 * The Session is left as it is; a result that still arrives later is forwarded as usual.
+	 * Does nothing but log when no request is running.
+	 * */
+	public void cancelFacebookRequest() {
+		if(!isRunningRequest){
+			LiLogger.logInfo(TAG, "No running Facebook request to cancel");
+			return;
+		}
+		LiLogger.logInfo(TAG, "Cancelling Facebook request");
+		this.loginActivity = null;
+		this.loginFragment = null;
+		clear();
+		sendError("Facebook request cancelled");
+	}
 }
